The rates-screen tests can fail in confusing ways, or pass for the wrong reason. The startup helper gives up silently after its wait, so a load that never finishes surfaces later as a null-pointer crash or an odd text mismatch. The conversion test never checks that the load really succeeded. A currency code missing from a spinner quietly leaves the old selection in place. The failure test trusts that the URL rewrite changed the path. Each test should stop at the real cause with a clear message, and confirm it reached the outcome it means to test.

The `start` helper sets the `currency_feed_url` preference, builds the activity, then polls in up to 200 rounds of 50 ms. It stops once `fromView` has an adapter or a toast has been shown. When neither happens, the loop just runs out and `start` returns the activity anyway. The caller cannot tell a finished load from a timed-out one. In `convertsWithTheFeedRates` the next step is `amountView.setText("10")` and an assertion on the result text. That reports something like expected "11USD" but was "", which points at the conversion and not at the load. It never reaches `select`, which would cast a null adapter and throw a bare NullPointerException. Either way the real cause, a load that never arrived, is hidden.

I want `start` to fail right there with a message naming the ten-second wait when the loop ends with no adapter and no toast. I considered making `start` return a flag or throw a timeout exception and letting each test decide. But both tests need the load to have reached one of the two outcomes, so one `fail` in the helper is simpler and matches the JUnit style already used here. The check reuses the loop's own condition, so the two cannot drift apart.

The helper also treats success and failure alike, so each test has to say which outcome it expects. Today the conversion test would go on even if the feed were rejected and a toast shown: the loop exits on the toast, and the trouble shows up only as a mismatch on the result text. So after `start` it should assert that no toast was shown and that both `fromView` and `toView` have adapters. The failure test should assert the opposite: both spinners are still without an adapter after the toast. This is on top of its existing checks on the toast text, the empty result and the null `rates` value, all of which stay.

`select` looks up the code with `ArrayAdapter.getPosition` and passes the result straight to `setSelection`. For a code the feed did not list, `getPosition` returns -1. The spinner keeps whatever it had selected before, and the test carries on converting between the wrong currencies. Today the feed has USD and GBP, so `select(activity.fromView, "USD")` finds a real position. If the feed string lost the GBP cube, `select(activity.toView, "GBP")` would get -1. The test would then fail on "8.5GBP" against some other currency's result, which is misleading. I want `select` to assert the position is not negative and to name the missing code in the message, then select it as before.

In the failure test, the missing path comes from `server.url().replace("rates.xml", "missing.xml")`. `String.replace` returns the string unchanged when the target does not occur. If the server's path does not contain `rates.xml`, the test points at the working feed, the load succeeds, and no toast appears. The first assertion then compares the toast text with nothing, which again says nothing about the cause. Asserting that the rewritten URL differs from the original pins the assumption the comment states: only the file name changes. The comment stays true and gains a sentence on why it is checked.

Some examples of the difference. If the server answers too slowly, today the conversion test returns from `start` after about 10 s and fails on the result text. With the new check it fails inside `start` with the timeout message. If the served URL ends in something like `/feed.xml`, today `missing` equals the original URL and the failure test trips on the toast text. With the new check it fails on the URL comparison first.

None of this loosens an existing check. `assertEquals` on the toast text, the result strings and the `MoneyValue` cases stay as they are, and so does the `rates` assertion. The new calls need `fail`, `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the assertions already there. The `amountsDifferingInTheFractionDiffer` test does not use the helpers and stays as it is.

Edge cases: the `fail` check runs after the last idle, so anything the load posted during the final round has already been delivered before the decision. A feed that fills the spinners and also shows a toast would pass `start` but fail the new no-toast assertion in the conversion test, which is the right outcome for a test about a clean load.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.icu.math.BigDecimal;
@@ -62,17 +65,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stop here if the load never arrived, rather than failing later on an empty result or a
+        // null adapter.
+        if (activity.fromView.getAdapter() == null && ShadowToast.shownToastCount() == 0) {
+            fail("The rates load neither filled the spinners nor showed a toast within about 10 s");
+        }
         return activity;
     }
 
     private static void select(Spinner spinner, String code) {
-        // A spinner position is found by the currency code's place in its ArrayAdapter.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(code));
+        // A spinner position is found by the currency code's place in its ArrayAdapter. A code
+        // the feed did not list gives -1, which would leave the old selection in place.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(code);
+        assertTrue("No " + code + " in the spinner", position >= 0);
+        spinner.setSelection(position);
     }
 
     @Test
     public void convertsWithTheFeedRates() throws Exception {
         CurrencyActivity activity = start(server.url());
+        // The load must have succeeded; a toast here would mean the feed was rejected.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(activity.fromView.getAdapter());
+        assertNotNull(activity.toView.getAdapter());
         activity.amountView.setText("10");
         // 10 in the base currency times 1.1 gives 11 USD.
         assertEquals("11USD", activity.resultView.getText().toString());
@@ -86,8 +101,15 @@
     @Test
     public void failedFeedShowsMessage() throws Exception {
         // Only the file name changes, so the server still answers but the resource is missing.
-        CurrencyActivity activity = start(server.url().replace("rates.xml", "missing.xml"));
+        // If the path held no rates.xml, replace would keep the working url, so that is checked.
+        String url = server.url();
+        String missing = url.replace("rates.xml", "missing.xml");
+        assertNotEquals(url, missing);
+        CurrencyActivity activity = start(missing);
         assertEquals("Could not load the exchange rates", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves both spinners without currencies.
+        assertNull(activity.fromView.getAdapter());
+        assertNull(activity.toView.getAdapter());
         activity.amountView.setText("10");
         assertEquals("", activity.resultView.getText().toString());
         assertTrue(activity.viewModel.rates.getValue() == null);
